The reminder schedule holder accepts any integer for its hours, minutes, interval and day mask. A corrupt byte from the device or a slip in UI code ends up stored, shown as a nonsense time and sent back to the watch, and the failure surfaces far from its cause. Invalid values should be refused at the moment they are set. The exception should name the field, the accepted range and the value that was passed, and the stored value should stay as it was. Valid values must behave exactly as they do now.

Right now every setter in this bean simply assigns its argument. setInterval, setStartHour, setStartMinute, setEndHour, setEndMinute and setRepeat never look at the number. The header comment even states that out-of-range values pass through unchanged. The bean exists to describe one schedule that is serialised to the device and shown in a settings screen, so a value outside the hour, minute or day range has no meaning anywhere it is used later.

The parser fills this bean straight from raw bytes. For example, it calls setEndHour(bytes[10]) and setEndMinute(bytes[11]), and Java bytes are signed. Suppose the device reports 0x80 for the end hour. Today endHour becomes -128, the activity formats it with "%02d:%02d" as "-128:00", and the command builder casts it back to a byte and sends it out again. Nothing ever says which field went wrong or where the value came from.

The repeat mask has a quieter version of the same problem. The field comment says bit 0 is Monday through bit 6 Sunday. setRepeat will still store 0x180. After that, getRepeat returns 384, isMonChecked tests (byte)384, which is 0x80, and reports Monday as off, and the command builder sends (byte)384, a byte with only bit 7 set. The caller meant some days, but the stored mask now means none. The old javadoc on setMonChecked also warns that bits above the low eight are silently dropped once a day setter runs. That is a second way for a stored mask to change without anyone noticing.

I want each setter to validate before it assigns. If the value is out of range it should throw IllegalArgumentException with a message like "endHour must be between 0 and 23, but was -128". Throwing before the assignment means the previous, valid value is still there afterwards. Hours get 0..23 and minutes 0..59.

The interval needs a little more thought. The command builder writes it with intToByteArray(..., 2), so the wire only holds 0..0xFFFF. I accept exactly that range. I deliberately allow zero. The parser reads the interval from two device bytes, and a device that reports 0 while the reminder is disabled should not make parsing blow up. Whether zero makes sense as a reminder period is a policy question about the UI, not about what the schedule can represent.

The repeat mask gets 0..0x7F. That matches the seven day bits and the default of 0x7F. With the mask limited this way, the byte cast in the day accessors can no longer lose anything. The javadoc on setMonChecked that describes lost high bits becomes false, so I rewrite it to say that the cast is lossless because setRepeat only accepts the seven day bits.

One option is to clamp instead of throwing, for example forcing 25 down to 23. That hides exactly the kind of corruption I want to expose, and it would quietly send a schedule the user never chose. Another option is a single validate() method that callers invoke before building a command. That leaves the bean able to hold bad state in between, and it depends on every caller remembering to call it. Checking inside the setters puts the failure right where the value enters. A stack trace will then point at the parser line or the UI handler that supplied it.

The range check itself goes into one private static helper that takes the field name, the value and the bounds. The six setters then differ only in their arguments, and every message has the same wording. The bounds become named constants next to the fields. The 0xFFFF limit carries a short comment tying it to the two-byte wire width, and the 0x7F limit carries one tying it to the day bits, so a reader sees why each number is what it is. The minimum is 0 for every field, so I pass 0 directly instead of adding a constant for it.

The day setters need no checks of their own. Each one starts from a mask that setRepeat or the default has already kept within 0..0x7F, and it only sets or clears one of bits 0 to 6. The result therefore stays inside the range. setEnable takes a boolean and cannot be wrong. The field defaults of 60, 8:00, 22:00 and 0x7F all lie within the new bounds, so a freshly constructed bean is valid as before.

Callers will notice one change. A value that used to be stored silently now throws. For the parser this means a corrupt hour, minute or interval byte raises IllegalArgumentException instead of producing a bean with nonsense in it. That is the point of the change, but the parser's callers probably need to check whether they want to catch it and report a bad packet. The activity sets day flags through the per-day setters, and those cannot fail. Its time pickers presumably only produce valid hours and minutes, though that still has to be confirmed. Every value that is valid today is stored and returned exactly as before, so the command builder's getters still yield the same bytes.

A test should pin the boundaries on both sides: 0 and 23 for hours, 0 and 59 for minutes, 0 and 0xFFFF for the interval, 0 and 0x7F for repeat. All of these must be accepted. One step beyond each boundary must throw: -1, 24, 60, 0x10000 and 0x80. The test should also cover the negative values that signed bytes produce, such as setEndHour((byte)0x80). It should assert that after a rejected call the getter still returns the earlier value, and that the message contains the field name and the offending number.

Finally, the header comment has to describe the new contract instead of the old one. It should say that setters reject out-of-range values with an exception naming the field, list the accepted ranges, and say that the stored value is left untouched on rejection. The remark that whichever of setRepeat or the day setters runs last decides the mask is still true, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one reminder schedule: an on/off flag, an interval, a start and end time each
- * split into hour and minute, and a seven-day repeat mask. Setters store values without range
- * checks, so hours, minutes or an interval outside any expected range pass through unchanged. The
- * per-day accessors read and rewrite the same repeat field as getRepeat and setRepeat, so
- * whichever call runs last decides the mask.
+ * split into hour and minute, and a seven-day repeat mask. Setters reject values outside the range
+ * the schedule can represent with an IllegalArgumentException naming the field, the accepted range
+ * and the rejected value, and leave the stored value untouched when they do. Hours must lie in
+ * 0..23, minutes in 0..59, the interval in 0..65535 and the repeat mask in 0..0x7F. The per-day
+ * accessors read and rewrite the same repeat field as getRepeat and setRepeat, so whichever call
+ * runs last decides the mask.
  */
 package com.garvoro.kernel.ble.bean;
 
@@ -27,6 +29,13 @@
     // Weekday bitmask: bit 0 is Monday through bit 6 Sunday
     private int repeat = 0x7F;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    // The interval travels as two unsigned bytes
+    private static final int MAX_INTERVAL = 0xFFFF;
+    // Only the seven day bits, Monday through Sunday, are meaningful
+    private static final int MAX_REPEAT = 0x7F;
+
     public boolean isEnable() {
         return enable;
     }
@@ -40,6 +49,7 @@
     }
 
     public void setInterval(int interval) {
+        checkRange("interval", interval, 0, MAX_INTERVAL);
         this.interval = interval;
     }
 
@@ -48,6 +58,7 @@
     }
 
     public void setStartHour(int startHour) {
+        checkRange("startHour", startHour, 0, MAX_HOUR);
         this.startHour = startHour;
     }
 
@@ -56,6 +67,7 @@
     }
 
     public void setStartMinute(int startMinute) {
+        checkRange("startMinute", startMinute, 0, MAX_MINUTE);
         this.startMinute = startMinute;
     }
 
@@ -64,6 +76,7 @@
     }
 
     public void setEndHour(int endHour) {
+        checkRange("endHour", endHour, 0, MAX_HOUR);
         this.endHour = endHour;
     }
 
@@ -72,6 +85,7 @@
     }
 
     public void setEndMinute(int endMinute) {
+        checkRange("endMinute", endMinute, 0, MAX_MINUTE);
         this.endMinute = endMinute;
     }
 
@@ -80,7 +94,19 @@
     }
 
     public void setRepeat(int repeat) {
+        checkRange("repeat", repeat, 0, MAX_REPEAT);
         this.repeat = repeat;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max inclusive, naming the
+     * field so a bad value read from the device or entered in the UI can be traced to its source.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
     }
 
     /**
@@ -92,8 +118,8 @@
     }
 
     /**
-     * The helper receives only the byte-cast value and its result replaces repeat. Any bits above
-     * the lowest eight that setRepeat stored are therefore lost once any day setter runs.
+     * The helper receives only the byte-cast value and its result replaces repeat. Because
+     * setRepeat only accepts the seven day bits, the cast loses nothing.
      */
     public void setMonChecked(boolean monChecked) {
         repeat = (monChecked ? ByteUtils.setBit((byte)repeat, 0) : ByteUtils.unsetBit((byte)repeat, 0));
